When the loaded list holds exactly one dynamic entity type, it still starts collapsed, so the user has to tap the only header before seeing any entities. A sole type should start expanded and collapse on the first tap. Lists with several types should keep starting collapsed.

The starting state of a type comes from defaultExpanded, which is initialised to false and serves as the fallback for any type whose order is absent from expandedStates. That suits a list of several types, where collapsed headers give an overview. With one type there is nothing to choose between, so the collapsed header only costs a tap.

I want defaultExpanded to become a computed property that is true when currentData.size is 1. onDynamicEntityTypeClick already falls back to defaultExpanded, so the toggle and the starting state stay consistent without a special case. The alternative is to write true into expandedStates when a single type arrives, but then the map would mix automatic values with the user's own choices. That type would also stay expanded after others joined it. An extra InitParams field would be worse still, because the caller cannot know how many types will load.

Take a lone type with order 3 and an empty map. Today the fallback is false, so the first tap stores true and expands it. With the computed property the fallback is true, so the type starts expanded and the first tap stores false, which collapses it. For two types with orders 3 and 4, the fallback remains false and a first tap on order 3 still stores true. The comment in the click handler says that an absent type reads false, so it has to describe both cases.

An explicit toggle always wins over the fallback, even when the number of types changes. An untouched lone type does collapse once a second type appears, which I accept because the list is then an overview again. An empty list gives false. The rebuild of the displayed list probably uses the same fallback after currentData is filled, and that order should be checked. Tests should pin down one untouched type, its first and second taps, two untouched types, and a reload that goes from two types to one.

@@ -44,13 +44,19 @@
     private val companyId = initParams.companyId
 
     /**
-     * Keyed by the type's order; a type absent from the map uses defaultExpanded, so all types
-     * start collapsed.
+     * Keyed by the type's order and filled only by the user's toggles; a type absent from the map
+     * uses defaultExpanded.
      */
     private var expandedStates = mutableMapOf<Int, Boolean>()
-    private var defaultExpanded = false
 
     private val currentData = mutableListOf<DynamicEntityType>()
+
+    /**
+     * A type that is alone in the list starts expanded, since there is no other type to choose;
+     * several types start collapsed. Computed on each read, so it follows currentData.
+     */
+    private val defaultExpanded: Boolean
+        get() = currentData.size == 1
 
     /**
      * The page number is ignored, so every load requests the full list for key and companyId.
@@ -87,7 +93,8 @@
 
     fun onDynamicEntityTypeClick(item: DynamicEntityType) {
         // Toggles from the current effective state: a type with order 3 not yet in the map reads
-        // false, stores true and is then shown expanded with its entities.
+        // defaultExpanded. Among several types it stores true and is then shown expanded with its
+        // entities; as the only type it stores false and collapses.
         expandedStates[item.order] = !(expandedStates[item.order] ?: defaultExpanded)
         showWrappedData()
     }
